A clan broadcast that is never sent still puts its sender on cooldown. Someone without a clan, without the right role, or with a message that is too short is refused, then has to wait before trying again. Only a message that really goes out should start the cooldown. Typing the command with no text should give the empty-message reply, not the too-short one. Delivery should also stop looking up offline members and rebuilding the same line for each recipient. The order of the checks and the delivered text must stay as they are.

The trouble starts with where the cooldown begins. Right after hasCooldown lets the player through, addCooldown runs, and only then does the method look for the clan and go on to the other checks. The comment there admits it: a refused message still triggers the cooldown. So the wait is charged for an attempt and not for a broadcast, which is the opposite of what a cooldown on clan chat is useful for.

The cost falls on the people who make honest mistakes. Take a configured minimum of 3 and the arguments "msg" and "hey". The joined message is three characters, the check is length less than or equal to the minimum, so it is refused. The moderator then types a longer text and is stopped again, this time by the cooldown, although nobody in the clan has received a word. The first reply tells them to fix something, and the second keeps them from doing it.

There is a second awkwardness close by. The branch that answers with commands.msg.empty only fires when messageArray.length is 0. The joining loop starts at index 1, so index 0 is never part of the message, and an array holding just that element has no text either. Yet it passes the empty branch, joins to an empty string and falls to the length check. With a minimum of 3, a sender who wrote nothing is treated as someone who wrote too little.

Both shapes of input matter, because the method is called in one place with a new String[0] and in another with the full args. The two should meet at the same reply when there is no text. The simplest way is to stop asking about the array and ask about the message: join first, then test whether the result is empty. An empty array never enters the loop and gives an empty string, so that call keeps the reply it gets today.

I could instead widen the condition to a length of at most 1. That handles the bare command word but misses arguments that are themselves empty or blank, such as "msg" followed by an empty string. The join already trims its result, so testing the trimmed text covers all of these with one question. Joining has to happen before the empty check for that, and I give it a small private method so the main flow still reads as a sequence of checks. The loop, the single spaces and the trim carry over as they stand.

For the cooldown, the check and the start need to come apart. The check stays exactly where it is, after the permission check and before the clan lookup, so a player who is cooling down still hears about that first. The start moves to the very end, after the delivery loop. Every refusal returns before that point, so no refusal can reach it, and I do not need to undo anything on the individual paths.

The alternative would be to keep the early start and clear the cooldown on each refusal. That needs a removal call I would have to check for in the cooldown class, and it has to be repeated on every return, so the next check someone adds would probably forget it. Starting late has no such upkeep. Because the two calls now sit far apart, I put their shared "msg" key in a constant, so that they cannot drift to different names unnoticed.

There is one consequence to accept knowingly. A player who keeps sending refused attempts now gets the matching refusal each time, where today the second attempt inside the window gets the cooldown reply. I think that is better, since each reply names the real obstacle, and a refused attempt only writes to the sender. Other clan members see nothing from it, so the protection that matters, the pace of actual broadcasts, remains in place.

The delivery loop is the other part worth reworking while the end of the method changes. For each member it asks getOfflinePlayer by name whether the member is online, then fetches the same person again with getPlayer. The by-name offline lookup may block on a web request in Bukkit when the name is not known locally, and it is made even for members who are away. getPlayerExact answers both questions at once: it gives the online player with that name, or null, and it does not go looking for anyone offline.

It also fits better than getPlayer alone. Dropping the isOnline test and keeping getPlayer would be wrong, because getPlayer accepts partial names: an absent member called "Alex" could resolve to an online stranger called "Alexander". Today the isOnline test shields against that. With the exact lookup the shield is in the call itself, and the null check is all the loop needs. Recipients stay the same people, the sender included.

The text is also assembled again inside that loop for each recipient, although nothing in it depends on the recipient. The clan label, the prefix, the color, the sender's name and the message are all settled beforehand. I build the line once before the loop, with the replacements in the same order. That order matters: {MESSAGE} is filled last, so a message that happens to contain "{PLAYER}" is delivered literally, and it must go on being so.

Following the examples through with the minimum at 3: "msg" alone now joins to an empty string, gets the commands.msg.empty reply and starts no cooldown, where today it reaches the length check with the cooldown already running. "msg" and "hey" is still refused for length, but an immediate "msg", "hey", "all" joins to "hey all", seven characters, and is delivered. After that the cooldown begins, so a third attempt within it is turned away. The strict comparison stays untouched, since the comment above it describes that boundary as intended.

Tests should pin the cooldown first: no start after a missing clan, a wrong role, an empty message or a short one, and exactly one start after a delivery. Next come the empty inputs: no elements, only the first element, and blanks after it, all answered alike. For delivery, a clan with one online and one offline member should produce a single line to the online one, with the offline one skipped even when a player with a longer, similar name is connected. The header and the method comment also need to state when the cooldown begins and what happens without text.

@@ -1,8 +1,9 @@
 /*
  * Sends a clan chat broadcast from a leader or moderator to every online member of their clan. The
  * sender must pass the player, permission, cooldown, membership and role checks, in that order.
- * The arguments after the first are then joined into the message, checked against the configured
- * minimum length, and delivered with a color for the sender's role.
+ * The arguments after the first are then joined into the message, which must not be empty and must
+ * pass the configured minimum length, and delivered with a color for the sender's role. Only a
+ * delivered message starts the cooldown; a refused one costs the sender nothing.
  */
 package me.norrarel.dsclans.commands;
 
@@ -18,9 +19,12 @@
 	
 	private static final String PERM = "destroyclans.msg";
 	
+	// Shared by the cooldown check and the cooldown start, which sit at opposite ends of msg.
+	private static final String COOLDOWN_KEY = "msg";
+	
 	/**
 	 * messageArray holds the command arguments; index 0 is skipped and the rest are joined with
-	 * single spaces.
+	 * single spaces. When that leaves no text, the sender gets the empty-message reply.
 	 */
 	public static void msg(CommandSender sender, String[] messageArray) {
 		
@@ -41,13 +45,10 @@
 		}
 		
 		// cooldown check
-		if(DsClans.dsclans_cooldowncmd.hasCooldown(player, "msg")) {
+		if(DsClans.dsclans_cooldowncmd.hasCooldown(player, COOLDOWN_KEY)) {
 			player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
 			return;
 		}
-		// The cooldown begins before the role and length checks, so a refused message still
-		// triggers it.
-		DsClans.dsclans_cooldowncmd.addCooldown(player, "msg");
 		
 		Clan clan = Clan.getClanByNickName(nickname);
 		if(clan == null) {
@@ -66,9 +67,10 @@
 			
 		}
 		
-		// Only a fully empty array is caught here; an array holding just index 0 goes on with an
-		// empty message to the length check.
-		if(messageArray.length==0) {
+		String message = joinMessage(messageArray);
+		
+		// Catches an empty array, an array holding just index 0, and blank arguments after it.
+		if(message.isEmpty()) {
 			
 			player.sendMessage(DsClans.dsclans_msg.getMessage("commands.msg.empty")
 					.replace("{SENDER}", nickname));
@@ -76,17 +78,6 @@
 			return;
 			
 		}
-		
-		StringBuilder sb = new StringBuilder();
-		
-		for(int i=1; i < messageArray.length; i++) {
-			
-			if(i!=1) sb.append(" ");
-			sb.append(messageArray[i]);
-			
-		}
-		
-		String message = sb.toString().trim();
 		
 		// The message must be strictly longer than the minimum: with a minimum of 3, "hey" is
 		// refused and "hey!" is sent.
@@ -109,16 +100,45 @@
 		if(clan.isModer(nickname)) playerColor = DsClans.dsclans_msg.getMessage("commands.msg.color.moder");
 		else if(clan.isLeader(nickname)) playerColor = DsClans.dsclans_msg.getMessage("commands.msg.color.leader");
 		
+		// The line is the same for every recipient. The message goes in last, so placeholders
+		// typed by the sender are delivered as plain text.
+		String line = DsClans.dsclans_msg.getMessage("commands.msg.format")
+				.replace("{CLAN}", DsClans.dsclans_msg.getMessage("clan"))
+				.replace("{PREFIX}", DsClans.dsclans_msg.getMessage("commands.msg.prefix"))
+				.replace("{COLOR}", playerColor)
+				.replace("{PLAYER}", nickname)
+				.replace("{MESSAGE}", message);
+		
 		// Recipients are members whose name is currently online, the sender included; offline
-		// members are skipped.
-		for(String memberNickName : clan.getMembers().keySet())
-			if(Bukkit.getOfflinePlayer(memberNickName).isOnline())
-				Bukkit.getPlayer(memberNickName).sendMessage(DsClans.dsclans_msg.getMessage("commands.msg.format")
-						.replace("{CLAN}", DsClans.dsclans_msg.getMessage("clan"))
-						.replace("{PREFIX}", DsClans.dsclans_msg.getMessage("commands.msg.prefix"))
-						.replace("{COLOR}", playerColor)
-						.replace("{PLAYER}", nickname)
-						.replace("{MESSAGE}", message));
+		// members are skipped. The lookup is exact, so a similar name never matches.
+		for(String memberNickName : clan.getMembers().keySet()) {
+			
+			Player member = Bukkit.getPlayerExact(memberNickName);
+			if(member != null) member.sendMessage(line);
+			
+		}
+		
+		// Every refusal above has returned by now, so only a delivered message gets here.
+		DsClans.dsclans_cooldowncmd.addCooldown(player, COOLDOWN_KEY);
+		
+	}
+	
+	/**
+	 * Joins the arguments after index 0 with single spaces and trims both ends. The result is
+	 * empty when there is no text after index 0.
+	 */
+	private static String joinMessage(String[] messageArray) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i=1; i < messageArray.length; i++) {
+			
+			if(i!=1) sb.append(" ");
+			sb.append(messageArray[i]);
+			
+		}
+		
+		return sb.toString().trim();
 
 	}
 
